Asking for a teleassistance case is one long method that gathers the user's data, assembles the HTTP request, runs the blocking call, parses the reply and hands the result back to the main thread. The check for a page to open then repeats the same chain of lookups on the answer. This makes it hard to change one step without rereading the others. Separate the steps and state only once what counts as an answer with a page. This is a pure cleanup: the request, threading, page navigation and messages must stay exactly as they are.

consultarTeleasistencia does everything in sequence today. It captures the context as screen, fills a JsonObject, builds the Request, creates a Handler on the main looper, and starts a thread whose lambda contains the network call, the parsing, the failure handling and the post back to open. Each part is sound, but they share one scope, so a reader who only cares about how a reply becomes an ApiData has to pass through the request assembly first, and find it nested inside a thread body.

The clearest symptom is the pair of variables result and answer. result starts as null, may be assigned from Gson, and is set to null again in the catch block. Because a reassigned local cannot be captured by the inner lambda, it is then copied into answer. None of that expresses anything about teleassistance; it is bookkeeping forced by doing the fetch inline. If the fetch is a method that returns its value, the initial null, the reassignment and the copy all go away.

The second awkward spot is the condition in open. It walks answer, answer.data and answer.data.url in four joined tests, and then reads answer.data.url once more to put it into the Bundle. What the code wants to know is simply which page to open, if any. I give that question its own small method, pageUrl, which returns the address or null. open then tests one local variable and passes the same variable on.

For the request side I cut along the lines that already exist. buildBody gathers the values and returns the RequestBody, and buildRequest wraps that body with the address and the Authorization header. fetchAnswer takes the finished Request and returns the ApiData or null. What is left in consultarTeleasistencia is the part that is really about coordination: capture the screen, prepare the request, fetch on a new thread, and post open to the main looper.

The thread boundary is what I most need to preserve. The body and the request are built on the calling thread today, before the thread starts, and an exception raised while building them reaches the caller rather than the catch block. So I call buildBody and buildRequest before new Thread and keep them out of fetchAnswer. Calling everything from inside the lambda would look tidier, but it would move the reads of the application's values to another thread and let such an exception escape there instead.

The capture of screen matters just as much. The context field can be replaced by a later getInstance call, so the new methods must not read it. I make buildBody, buildRequest, fetchAnswer and pageUrl static, which means they cannot touch the field even by accident; buildBody receives the captured screen as a parameter. open keeps its signature and also receives the captured screen.

Inside fetchAnswer the failure rule stays as broad as it is. The try-with-resources still creates the client and executes the call in its header, so an exception from either lands in the same catch and gives null. A return from inside the try block still closes the response first, and if closing throws, the catch returns null, which matches the present handling where result is overwritten with null. A missing body gives null through an early return instead of through the untouched initial value.

An empty address shows the present and new paths agreeing. Suppose the answer has data.url equal to "" and message equal to "Sin cobertura". At present the first three tests in open hold, the isEmpty test fails, and the toast shows "Sin cobertura". With the new lines pageUrl reads "", returns null, open takes the else branch, and the message expression, which I leave alone, again picks "Sin cobertura". With data.url equal to "abc", both versions put "abc" under the "URL" key and navigate to the WEBVIEW screen.

A malformed reply is the other useful example. If the body text is "[]", parsing succeeds but getAsJsonObject throws because the element is an array. Today the catch sets result to null, answer is null, and the toast shows the msg_teleasistencia_no_disponible string. In the new form fetchAnswer returns null from its catch, pageUrl returns null for a null answer, and the same string appears. A reply of "{}" gives null without an exception, since get finds no api_data and Gson returns null for a null element.

I consider going further and having fetchAnswer return an empty ApiData in place of null, so that open needs no null test at all. I decide against it: that depends on how ApiData can be constructed, which would have to be checked, and Gson itself returns null when api_data is absent, so a conversion would be needed anyway. The message expression keeps its own null test for the same reason. It is the only place that asks for the message, so a separate method for it would gain little.

Nothing changes for callers. The navigation drawer code calls getInstance with a context and then consultarTeleasistencia with no arguments, and both calls keep their form and effect. The JSON text, the media type, the header and the POST are unchanged; the only shift is that the RequestBody object is created just before the address and the token are read instead of just after, and that has no bearing on what is sent. No import has to change, because every type used is already in use here.

A test should pin the decisions, not the layout. The cases worth having are a null answer, an answer without data, a null url, an empty url and a filled url, with only the last one leading to navigation. For the reply, a valid api_data, an absent one, a body that is not a JSON object and a failing call cover the ways fetchAnswer can end. A check that the result goes to the screen captured at call time, even after another getInstance call, would protect the property that this kind of rearrangement could most easily break.

@@ -60,6 +60,17 @@
         // Captured now so a later getInstance cannot redirect this request's result to another
         // screen.
         final Context screen = context;
+        final Request request = buildRequest(buildBody(screen));
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The blocking OkHttp call must not run on the main thread, so it runs on a new thread.
+        new Thread(() -> {
+            final ApiData answer = fetchAnswer(request);
+            // open shows views, so it is posted back to the main looper.
+            main.post(() -> open(screen, answer));
+        }).start();
+    }
+
+    private static RequestBody buildBody(Context screen) {
         UniversalAssistanceApplicaton app = (UniversalAssistanceApplicaton) MainApplicationUbika.getAppContext();
         JsonObject body = new JsonObject();
         body.addProperty("country", app.getCountry());
@@ -68,40 +79,43 @@
         body.addProperty("documentType", Utils.getDocumentType());
         body.addProperty("documentNumber", Utils.getDocumentNumber());
         body.addProperty("language", screen.getString(R.string.cotizar_url));
-        Request request = new Request.Builder()
+        return RequestBody.create(body.toString(), MediaType.parse("application/json"));
+    }
+
+    private static Request buildRequest(RequestBody body) {
+        return new Request.Builder()
                 .url(System.getProperty("ua.cases.url", "https://hub-qa.service-desk.example:2096/") + "cases/telecare")
                 .header("Authorization", "Bearer " + Token.INSTANCE.getTokenMedicalTelecare())
-                .post(RequestBody.create(body.toString(), MediaType.parse("application/json")))
+                .post(body)
                 .build();
-        Handler main = new Handler(Looper.getMainLooper());
-        // The blocking OkHttp call must not run on the main thread, so it runs on a new thread.
-        new Thread(() -> {
-            ApiData result = null;
-            // try-with-resources closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (response.body() != null) {
-                    // If api_data is absent, Gson gets null and returns null, which leads to the
-                    // not-available message.
-                    result = new Gson().fromJson(JsonParser.parseString(response.body().string()).getAsJsonObject().get("api_data"), ApiData.class);
-                }
-            } catch (Exception e) {
-                // Any network, parsing or cast failure ends as null and is handled like an answer
-                // with no page.
-                result = null;
+    }
+
+    /**
+     * Sends the request and waits for the reply, so it must not be called on the main thread.
+     */
+    private static ApiData fetchAnswer(Request request) {
+        // try-with-resources closes the response on every path.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.body() == null) {
+                return null;
             }
-            final ApiData answer = result;
-            // open shows views, so it is posted back to the main looper.
-            main.post(() -> open(screen, answer));
-        }).start();
+            // If api_data is absent, Gson gets null and returns null, which leads to the
+            // not-available message.
+            return new Gson().fromJson(JsonParser.parseString(response.body().string()).getAsJsonObject().get("api_data"), ApiData.class);
+        } catch (Exception e) {
+            // Any network, parsing or cast failure ends as null and is handled like an answer
+            // with no page.
+            return null;
+        }
     }
 
     private void open(Context screen, ApiData answer) {
-        // A page opens only with a non-empty URL; an empty string falls to the message branch.
-        if (answer != null && answer.data != null && answer.data.url != null && !answer.data.url.isEmpty()) {
+        String url = pageUrl(answer);
+        if (url != null) {
             Bundle args = new Bundle();
             // Passed under "URL", the key the web screen reads; screen must be a MainActivity for
             // the navigation call.
-            args.putString("URL", answer.data.url);
+            args.putString("URL", url);
             ((MainActivity) screen).navigateToScreen(ScreenFactory.SCREEN.WEBVIEW, args);
         } else {
             // The back end's message takes precedence. With no answer or no message, the string
@@ -111,4 +125,15 @@
             Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The page to open, or null when the answer has none; an empty URL counts as none.
+     */
+    private static String pageUrl(ApiData answer) {
+        if (answer == null || answer.data == null) {
+            return null;
+        }
+        String url = answer.data.url;
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
